Heading levels are worked out from the start-indent of numbered list-blocks, but only inch values are understood. The value is cut at the first "in" and parsed. An FO file whose headings are indented in centimetres, millimetres, points or picas (for example start-indent="1.27cm" or "36pt") makes the whole conversion fail with a bare NumberFormatException. Those absolute units should be accepted and read as the same length in inches, so the same document gets the same hierarchy whatever unit its producer chose. Inch and bare-number indents must classify exactly as they do now. An unsupported unit should still fail, but with a message that names the value and the accepted units.

Today classementHierarchique reads a heading's indent in one expression. It takes the start-indent attribute, splits its text on "in", and passes the first piece to Double.parseDouble. For "0.5in" that gives 0.5, and for a bare "0.5" the split finds nothing, so the whole string is parsed and also gives 0.5. Every other unit falls through to parseDouble with its suffix still attached. "1.27cm" becomes parseDouble("1.27cm") and throws NumberFormatException. That exception is unchecked, so it is not one of the checked types transformToXml wraps, and it goes straight out to main. Main prints the trace and exits with status 1. One heading written in centimetres is enough to lose the whole course.

Nothing about the hierarchy logic depends on inches as such. The thresholds startIndentPartie, startIndentChapitre and startIndentParagraphe are only compared with each other and with the incoming indent, using less-than and equality. So the fix belongs at the single point where text becomes a number. If every indent is normalised to one unit before any comparison, the learning and permutation rules in classementHierarchique, permutationIndent and the other permutation helpers work unchanged. Inches are the natural common unit, because the existing thresholds are already inches and the comments and trace describe them that way.

I want a small conversion routine rather than a longer inline expression. It has to handle several suffixes and an error path, and pulling it out keeps classementHierarchique readable. The routine takes the attribute text and returns inches. The attribute lookup stays where it is, so a missing start-indent still yields a null from getNamedItem and a NullPointerException on getTextContent, exactly as today. The task does not ask about missing attributes, and the comment already documents that they throw.

Backward compatibility for inch values matters most. The old rule is odd: it cuts at the first "in" anywhere, not only a trailing one, so "0.5inch" or "1.0 in" parse too. Rather than reimplement that and risk a subtle difference, I keep it literally. If the value contains "in", the routine returns parseDouble of split("in")[0], the same expression as before. Every string that contains "in" therefore gives the same number, or the same exception, as it does now. That includes the corner case of a value that is just "in", where split returns an empty array and indexing it throws.

Only values without "in" take the new path. I trim them and check for the suffixes cm, mm, pt and pc. Those are the absolute XSL-FO units besides inches, with fixed ratios of 2.54 cm, 25.4 mm, 72 pt and 6 pc to the inch. I leave out px and em on purpose. A pixel's size depends on a resolution the FO file does not carry, and an em depends on the font size. Guessing either would give indents that only look comparable. I keep the suffixes and their counts per inch in two parallel static final arrays next to the threshold fields, so the accepted units are listed in one place.

Floating point is the real subtlety once units can be mixed. Within one unit, dividing by the same constant is deterministic, so equal texts still give equal doubles and the equality branches of classementHierarchique keep working. Across units that is not guaranteed. "10mm" divided by 25.4 and "1cm" divided by 2.54 denote the same length, but the two divisions need not round to the same double. Because classementHierarchique tests startIndent == startIndentPartie and the like exactly, an ulp of difference would turn a repeated level into a new, misplaced threshold. So I round converted values to six decimal places, a millionth of an inch. That is far finer than any real indent difference and coarse enough to absorb the rounding noise. Both values above become 0.393701.

I apply the rounding only to converted values, never to the inch path and the bare-number path. Rounding inch input would in principle change two indents that differ by less than a millionth of an inch from distinct to equal. That is unlikely, but it is a change in classification nobody asked for. Keeping the inch path byte for byte identical is the safer promise.

A bare number with no "in" and none of the new suffixes keeps today's behaviour too: parseDouble of the trimmed text. parseDouble ignores surrounding whitespace anyway, so trimming first changes nothing for values it already accepted. If that parse fails, the value has a unit I do not support, such as "2em" or "12px", or is simply malformed. Today the user gets "For input string", which names neither the attribute nor the fix. I catch the parse failure and throw a new NumberFormatException whose message quotes the start-indent value and lists in, cm, mm, pt and pc. It stays a NumberFormatException, so the way the failure propagates through transformToXml and main is unchanged; only the text is more useful. I also guard the number in front of a known suffix the same way, so "xcm" gets the same clear message.

Take the heading sequence "1.27cm", then "0.5in", then "1in". Today the first heading throws and nothing is written. With the conversion, 1.27 divided by 2.54 rounds to 0.5, so startIndentPartie is learned as 0.5 and the heading is level 1. The second heading reads 0.5 through the unchanged inch path. It is not below 0.5 and not strictly above the partie threshold, so the equality branch returns level 1 again, as it would had both been written in inches. The third reads 1.0. It is below the still-unknown chapitre threshold and above 0.5, so it becomes the chapitre threshold at level 2.

A second example is a document that uses points throughout, with headings at "36pt", "72pt" and "108pt". These read as 0.5, 1.0 and 1.5 inches and give exactly the 1, 2, 3 progression the existing trace describes for 0.5, 1.0 and 1.5. At present the first of them aborts the run.

Several comments become false or incomplete and need updating. The class header says headings are picked by start-indent without naming units, and I add the accepted units there. The comment on the threshold fields should say the values are in inches whatever unit the input used. The Javadoc of classementHierarchique currently says "0.5in" is split on "in" and that any other unit throws. That is no longer true, so it should describe the conversion, give equivalent spellings of 0.5 inch, and say that only unknown units or a missing attribute throw. I also add one mixed-unit step to its trace, to document the cross-unit equality that the rounding exists for.

Nothing else in the file reads start-indent, so the change stays local to the level detection and its comments. The bullet detection on font-family, the notion placement and the id building are untouched. A run with the main method, with three arguments as callers pass them, behaves identically for inch-based input.

Tests should pin down several things. An inch-only document classifies as before. "1.27cm", "12.7mm", "36pt" and "3pc" each read as 0.5. "1cm" and "10mm" compare equal. A heading in cm followed by the same length in inches lands at level 1 both times. An "em" indent still fails with a NumberFormatException whose message contains the offending value. An end-to-end run through main on a small FO file with point-based headings would also confirm that description.xml gets the partie, chapitre and paragraphe nesting instead of the process exiting.

@@ -4,8 +4,9 @@
  * descriptionNotions.xml, a flat list of notion contents. It also writes one XML file per notion
  * and copies referenced images into the output directory. main reads the arguments, and
  * transformToXml parses the input and hands each top-level child of the first fo:flow to
- * parcoursElement. Numbered list-blocks act as headings: their start-indent picks a level that
- * moves the static current* containers. Blocks, tables and bullet lists become notions in the
+ * parcoursElement. Numbered list-blocks act as headings: their start-indent, in inches, centimetres,
+ * millimetres, points or picas, picks a level that moves the static current* containers. Blocks,
+ * tables and bullet lists become notions in the
  * current or a default container, whose ids are read from that same static state, so a notion must
  * be attached before its content is walked.
  */
@@ -88,12 +89,18 @@
 	static Partie currentPartieNonClasse = null;
 	static Chapitre currentChapitre = null;
 	/**
-	 * Learned start-indent of each heading level; Double.MAX_VALUE means that level's indent is
-	 * not known yet (see classementHierarchique).
+	 * Learned start-indent of each heading level, in inches whatever unit the input used;
+	 * Double.MAX_VALUE means that level's indent is not known yet (see classementHierarchique).
 	 */
 	static double startIndentParagraphe = Double.MAX_VALUE;
 	static double startIndentChapitre = Double.MAX_VALUE;
 	static double startIndentPartie = Double.MAX_VALUE;
+	/**
+	 * Length units accepted in a heading's start-indent besides inches, with how many of each
+	 * make one inch, at the same position in both arrays.
+	 */
+	private static final String[] UNITES_LONGUEUR = { "cm", "mm", "pt", "pc" };
+	private static final double[] UNITES_PAR_POUCE = { 2.54, 25.4, 72.0, 6.0 };
 	static String inputfilepath;
 	static String outputfilepath;
 	static String fileId;
@@ -675,14 +682,16 @@
 
 	/**
 	 * Maps a heading's start-indent to level 1 (partie), 2 (chapitre) or 3 (paragraphe), learning
-	 * the thresholds as headings arrive. "0.5in" is split on "in" to give 0.5; a missing attribute
-	 * or another unit throws. Trace: 0.5 gives level 1; 1.0 gives level 2 (chapitre 1.0); 1.5
+	 * the thresholds as headings arrive. The indent is read in inches by indentEnPouces, so
+	 * "0.5in", "1.27cm", "12.7mm", "36pt" and "3pc" all give 0.5; a missing attribute or an
+	 * unknown unit throws. Trace: 0.5 gives level 1; 1.0 gives level 2 (chapitre 1.0); 1.5
 	 * gives level 3; 0.5 again gives level 1. With chapitre 1.0 and paragraphe 1.5, an indent of
-	 * 1.2 lowers the paragraphe threshold to 1.2 and gives 3. An indent of 2.0 gives 0.
+	 * 1.2 lowers the paragraphe threshold to 1.2 and gives 3. An indent of 2.0 gives 0. Units
+	 * may be mixed: a first heading at "1.27cm" and a later one at "0.5in" both give level 1.
 	 */
 	private static int classementHierarchique(Node root) {
-		double startIndent = Double.parseDouble(root.getAttributes()
-				.getNamedItem("start-indent").getTextContent().split("in")[0]);
+		double startIndent = indentEnPouces(root.getAttributes()
+				.getNamedItem("start-indent").getTextContent());
 		int classeHierarchique = 0;
 
 		if (Double.MAX_VALUE == startIndentPartie) {
@@ -714,6 +723,34 @@
 			classeHierarchique = 3;
 		}
 		return classeHierarchique;
+	}
+
+	/**
+	 * Reads a start-indent value as inches. A value containing "in" keeps the historical rule: the
+	 * text before the first "in" is the number, so "0.5in" gives 0.5. A value ending in cm, mm, pt
+	 * or pc is divided by that unit's count per inch and rounded to six decimals, so that indents
+	 * written in different units compare equal when they denote the same length: "1cm" and
+	 * "10mm" both give 0.393701. A bare number is taken as inches. Anything else, such as "2em",
+	 * throws NumberFormatException naming the value and the accepted units.
+	 */
+	private static double indentEnPouces(String valeur) {
+		if (valeur.contains("in")) {
+			return Double.parseDouble(valeur.split("in")[0]);
+		}
+		String texte = valeur.trim();
+		try {
+			for (int u = 0; u < UNITES_LONGUEUR.length; u++) {
+				if (texte.endsWith(UNITES_LONGUEUR[u])) {
+					double nombre = Double.parseDouble(texte.substring(0,
+							texte.length() - UNITES_LONGUEUR[u].length()));
+					return Math.round(nombre / UNITES_PAR_POUCE[u] * 1000000) / 1000000.0;
+				}
+			}
+			return Double.parseDouble(texte);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("start-indent non reconnu: \"" + valeur
+					+ "\" (unites acceptees: in, cm, mm, pt, pc)");
+		}
 	}
 
 
